The circuit class repeats itself in several spots. Each sampled curb point is fetched and stored in two places in the constructor. The two run-along particles in `update` are built with the same long call twice. The excited colour factor is worked out separately in `update` and `render`. The smoothing helper normalises both tangents with copy-pasted arithmetic. The constructor also re-creates a list the field already holds and uses a local `index` that hides the particle cursor field.

I'd like this tidied so each of these computations exists once, with the drawn path, particles and colours staying exactly as they are today.

The constructor samples the circuit outline segment by segment. For each parameter `t` up to `1-inc` it calls `circuit.curbPointAt` into a shared `Point2D`, then copies the coordinates into a fresh two-float array in `smooth`. The closing point of the last segment goes through the very same two statements. After that, the constructor fills a `FloatBuffer` with position and colour for every point and uploads it to the `VBO`. All of this sits inline in one body, so the sampling rule, the closing point and the vertex packing read as one long block.

Two small things in that body are awkward. First, `smooth = new LinkedList<>()` repeats the field initializer, which has already produced an empty list before the constructor body runs. Second, the vertex loop declares its own `int index`, which shadows the field `index` that `update` uses as the particle cursor. The shadowing is harmless today, but a later edit could easily touch the wrong one. I drop the redundant assignment. The packing loop moves into its own method returning the buffer, with its counter named `vertex`, so the field name is no longer reused.

For the sampling, I pull the fetch-and-store pair into one small method taking the segment, the parameter and the scratch point. Both the inner loop and the closing point then call it. The scratch `Point2D` stays a single instance passed in. Each stored entry is still a new array, so no two entries alias each other. The comments about where sampling stops and the closing point remain true, because the loop bounds and the call for segment `circuit.outline.length-2` at `t=1` stay as they are.

In `update`, the factor `1 + 2*excited` is computed as `k`. Then two `addParticle` calls differ only in which point they read: the point at `index`, and the one half the path ahead. `render` computes the same factor again, written as `1 + excited*2`. I give the factor one home, a method returning `1 + 2*excited`, used by both `update` and `render`. Particle emission becomes one method taking the world, the point, the life and the factor. The constant arguments (zero velocity, size 4 by 4, alpha 0.75 and the `col` triple scaled by `k`) then appear once, so a later tweak to the particle look cannot drift between the two emitters.

Several alternatives come up. I could cache the colour triple as a field updated in `update`. But `render` would then depend on `update` having run, and it currently does not. I could also fold both emissions into a loop over offsets `0` and `smooth.size()/2`. With only two emitters, a loop hides more than it saves, so two plain calls to the emitter read better.

The order of particle creation is preserved: the `index` point is emitted first, then the half-path point, and then `index` advances by three modulo the size. If the particle system cares about insertion order, nothing changes for it.

The second `computeSmoothAt` overload builds two tangents in the same way. One runs from the previous point, or the current one if none exists, to the next point. The other runs from the current point to the one after next, or the next one if none exists. Each is scaled so its length becomes `0.5f*l`, and the two blocks differ only in which points they use. I replace them with one helper taking a start point, an end point and the wanted length, returning the scaled vector.

To keep the arithmetic identical, the helper computes the difference, takes its length, then multiplies both components by the requested length divided by that length. The call passes `0.5f*l`, so the factor is still `(0.5f*l)/l2`, exactly as today. The inner `computeSmoothAt` receives the same eight numbers as before. The helper allocates a small array per call. I accept that because this overload is not on any per-frame path in these lines.

An example for the tangent: with `pp` at (0,0), `p` at (2,0), `n` at (4,0) and `l` of 10, the first tangent today is (4,0). Its length is 4, so it is scaled by 5/4 to (5,0). The helper, called with from (0,0), to (4,0) and length 5, gives the same (5,0).

At the first point, `pp` is null and the start falls back to `p`. At the last usable index, `nn` is null and the end falls back to `n`. Both fallbacks stay as ternaries at the call sites. Coincident points still give a zero length and the same division behaviour as before; I am not changing that.

An example for `update`: with `excited` at 0.5 and an untriggered or absent group, `excited` first drops to 0.47. The factor is then 1.94 and `life` is 6 + (int)1.41 = 7. Both particles get colour (0.582, 0.582, 0.97). With ten points and `index` at 4, they land on points 4 and 9, and `index` becomes 7. The new methods give the same values, because the factor, life and modulo expressions are unchanged. In `render`, with the same `excited`, `updateGlobalColor` receives the same scaled colour and `0.5f*world.worldAlpha` as before.

Callers are unaffected. `CircuitManager` constructs the class with the UI shader, a circuit, a group and a step of 5, and that signature stays. `update`, `render` and `dispose` keep their package-private signatures, and the fields keep their names and types. A test should build a circuit with a known outline and check three things: the sampled point count and the first and last coordinates match the current behaviour, two updates emit particles at the expected indices and colours, and `computeSmoothAt` returns the same midpoint as before for a straight three-point path.

@@ -38,7 +38,6 @@
 	public GameCircuit(UIShader shader, Circuit circuit, GameGroup group, float step) {
 		this.circuit = circuit;
 		this.group = group;
-		smooth = new LinkedList<>();
 		Point2D p = new Point2D();
 		// Each segment is sampled about every step units of its length, stopping short of t=1
 		// where the next segment begins; a length of 100 with step 10 gives inc 0.1 and points
@@ -46,23 +45,29 @@
 		for(int i=0;i<circuit.outline.length-1;i++) {
 			float l = circuit.length(i);
 			float inc = step/l;
-			for(float t=0;t<=1-inc;t+=inc) {
-				circuit.curbPointAt( i, t, p);
-				smooth.add( new float[] {p.x, p.y});
-			}				
+			for(float t=0;t<=1-inc;t+=inc)
+				addCurbPoint( i, t, p);
 		}
 		// Only the last segment's end is added here, closing the path.
-		circuit.curbPointAt( circuit.outline.length-2, 1, p);
+		addCurbPoint( circuit.outline.length-2, 1, p);
+		vbo = new VBO<>(shader, smooth.size(), true);
+		vbo.updateVertices(buildVertices(shader));
+	}
+
+	void addCurbPoint(int segment, float t, Point2D p) {
+		circuit.curbPointAt( segment, t, p);
 		smooth.add( new float[] {p.x, p.y});
-		vbo = new VBO<>(shader, smooth.size(), true);
+	}
+
+	FloatBuffer buildVertices(UIShader shader) {
 		FloatBuffer buf = BufferUtils.newFloatBuffer(smooth.size()*shader.getVertexSize());
-		int index = 0;
+		int vertex = 0;
 		for(float[] point : smooth) {
-			shader.setPos(buf, index, point[0], point[1]);
-			shader.setCol(buf, index, 1,1,1,1);
-			index++;
+			shader.setPos(buf, vertex, point[0], point[1]);
+			shader.setCol(buf, vertex, 1,1,1,1);
+			vertex++;
 		}
-		vbo.updateVertices(buf);
+		return buf;
 	}
 		
 	float[] computeSmoothAt(float x1, float y1, float vx1, float vy1, float x2, float y2, float vx2, float vy2, float k, float[] res) {
@@ -79,17 +84,17 @@
 		float[] p = points[index];
 		float[] n = points[index+1];
 		float[] nn = (index<points.length-2) ? points[index+2] : null;
-		float vx1 = n[0]-(pp==null?p[0]:pp[0]);
-		float vy1 = n[1]-(pp==null?p[1]:pp[1]);
-		float vx2 = (nn==null ? n[0] : nn[0]) - p[0];
-		float vy2 = (nn==null ? n[1] : nn[1]) - p[1];
-		float l2 = (float) Math.sqrt( vx1*vx1 + vy1*vy1 );
-		vx1 *= 0.5f*l/l2;
-		vy1 *= 0.5f*l/l2;
-		l2 = (float) Math.sqrt( vx2*vx2 + vy2*vy2 );
-		vx2 *= 0.5f*l/l2;
-		vy2 *= 0.5f*l/l2;
-		return computeSmoothAt( p[0], p[1], vx1, vy1, n[0], n[1], vx2, vy2, k, res);
+		float[] v1 = tangent( pp==null ? p : pp, n, 0.5f*l);
+		float[] v2 = tangent( p, nn==null ? n : nn, 0.5f*l);
+		return computeSmoothAt( p[0], p[1], v1[0], v1[1], n[0], n[1], v2[0], v2[1], k, res);
+	}
+
+	float[] tangent(float[] from, float[] to, float length) {
+		float vx = to[0]-from[0];
+		float vy = to[1]-from[1];
+		float l2 = (float) Math.sqrt( vx*vx + vy*vy );
+		float s = length/l2;
+		return new float[] {vx*s, vy*s};
 	}
 
 	void update(World world) {
@@ -99,15 +104,21 @@
 			excited = Math.min(1, excited + 0.1f);
 		else
 			excited = Math.max(0, excited - 0.03f);
-		float k = 1 + 2*excited;
+		float k = glow();
 		int life = 6 + (int)(excited*3);
-		float[] p = smooth.get(index);
-		world.lowParticles.addParticle(p[0], p[1], 0, 0, life, 4,4, col[0]*k, col[1]*k, col[2]*k, 0.75f);
+		emit(world, smooth.get(index), life, k);
 		// The second particle sits half the path ahead, and index advances three points per
 		// update, wrapping around.
-		float[] p1 = smooth.get((index+smooth.size()/2)%smooth.size());
-		world.lowParticles.addParticle(p1[0], p1[1], 0, 0, life, 4,4, col[0]*k, col[1]*k, col[2]*k, 0.75f);
+		emit(world, smooth.get((index+smooth.size()/2)%smooth.size()), life, k);
 		index = (index+3)%smooth.size();
+	}
+
+	float glow() {
+		return 1 + 2*excited;
+	}
+
+	void emit(World world, float[] p, int life, float k) {
+		world.lowParticles.addParticle(p[0], p[1], 0, 0, life, 4,4, col[0]*k, col[1]*k, col[2]*k, 0.75f);
 	}
 
 	void dispose() {
@@ -115,7 +126,7 @@
 	}
 
 	void render(UIShader shader, World world) {
-		float k = 1 + excited*2;
+		float k = glow();
 		shader.updateGlobalColor(col[0]*k, col[1]*k, col[2]*k, 0.5f*world.worldAlpha);
 		Gdx.gl20.glLineWidth(2);
 		vbo.render(shader, Gdx.gl20.GL_LINE_STRIP);
